The dark background that drawLabelBackground puts behind a label does not fit its text. It is exactly as large as the measured text but sits up and to the left, so the end of the longest line and the bottom of the last line stick out onto the bare scene, where they are hard to read. The box should surround the whole label with an even margin on every side, including letter tails below the last baseline. The text must stay where callers place it, and a label without visible width should still paint no box.

drawLabelBackground measures the text, fills a rectangle with the shape renderer, then draws the text at x, y through the small font. The rectangle starts at x - 5 and its lower edge is 5 + y - height, yet its size is the bare width and height of the text. The offset of 5 looks meant as a margin, but it only moves the box. What is gained on the left and at the top is lost on the right and at the bottom.

Take a label 120 wide and 20 high, drawn at x=40, y=100. The font hangs text down from y, so the measured text covers x 40 to 160 and y 80 to 100. The present box covers x 35 to 155 and y 85 to 105. The last 5 units of the line and the lowest 5 units of the letters have no background. The comment beside the rect call gives the same span of 85 to 105 for a 20-high label, so it describes the misfit faithfully without noticing it.

There is a second, smaller shortfall at the bottom. A GlyphLayout height ends at the baseline of the last line, so commas, brackets and the tails of letters such as g hang below the measured area. Padding alone would partly hide this, but the lower margin would then look thinner than the others, and in a font with deep tails it could vanish. BitmapFont offers getDescent for this distance, as a negative number, so adding it to the lower edge of the text moves that edge down to the lowest glyph.

I keep the left and top edges of the box where they are and let it grow to the right and downwards. The alternative is to drop the offset and fill exactly the measured area, but then the letters touch the edge of the box and the tails still fall outside. Shifting the text to suit the box is worse: callers pass positions worked out from joint bodies, a sensor normal and a stage module, and those should go on meaning the left and top of the text.

With a descent of -4, the same label gets a box from x 35 to 165 and from y 71 to 105. That is 5 units clear on the left, the right and the top, and 5 units below the deepest tail. The margin becomes a named constant, because it now enters the left edge, the bottom edge, the width and the height, and a literal changed in only one of those would bring the misfit straight back. I compute the height as the top edge minus the bottom edge, so the descent is counted once and the two cannot drift apart.

Padding brings one new edge case. Today a label with no width gives a rectangle with no width, which shows nothing. With a margin on both sides the same label would leave a dark block 10 wide on the screen. The text handed over by the sensor is probably assembled at run time and could be empty, so I only fill the box when the layout has some width. The batch is still ended before that check and begun again after it, so the sequence around the text draw is the same whether or not a box is painted.

Measuring once is enough. The present lines build two layouts from the same font and text to read one field from each; a single layout supplies both numbers and the width check. The fill colour stays black at 0.4 alpha, so the visible difference for callers is only a larger box. Labels placed close together may overlap a little more than before, which I accept as the price of readable text.

A test should pin down the rectangle passed to the shape renderer for known font metrics: the left and top edges unchanged, the right edge 5 past the text, the bottom edge 5 below the descent. A multi-line label deserves its own case, since its width comes from the longest line and its bottom from the last. An empty string should fill nothing, and the text should still be drawn at exactly x, y.

@@ -22,6 +22,11 @@
 import com.badlogic.gdx.math.Vector2;
 
 public final class DebugOverlay {
+
+	/**
+	 * Space kept free between the text of a label and each edge of the box behind it.
+	 */
+	private static final float LABEL_PADDING = 5;
 
 	/**
 	 * A convenient function for visualizing wind directions
@@ -96,6 +101,12 @@
 	}
 
 	/**
+	 * Draws the text on top of a translucent black box that surrounds all of it.
+	 * 
+	 * The coordinates place the text, not the box: the box reaches LABEL_PADDING further on every
+	 * side, and its lower edge also leaves room for letter tails under the last line. Text without
+	 * any width gets no box.
+	 * 
 	 * @param text
 	 *            the multi-line text
 	 * @param x
@@ -105,14 +116,23 @@
 	 */
 	public static void drawLabelBackground(String text, float x, float y) {
 		ClippedApp.endBatchAndFlushAfter(GameApp.instance.renderState, GameApp.instance.spriteBatch);
-		float width = new GlyphLayout(GameApp.instance.smallFont, text).width;
-		float height = new GlyphLayout(GameApp.instance.smallFont, text).height;
-		ClippedApp.instance.shapeRenderer.begin(ShapeType.Filled);
-		ClippedApp.instance.shapeRenderer.setColor(0, 0, 0, 0.4f);
-		// This draws a translucent black box whose top is 5 above y and whose left is 5 left of x,
-		// sized to the measured text; for a 20-high label at y=100 it spans y 85 to 105.
-		ClippedApp.instance.shapeRenderer.rect(x - 5, 5 + y - height, 0, 0, width, height, 1, 1, 0);
-		ClippedApp.instance.shapeRenderer.end();
+		final GlyphLayout layout = new GlyphLayout(GameApp.instance.smallFont, text);
+		// The padding alone would show up as a dark block behind text that has no width.
+		if (layout.width > 0) {
+			// The measured height ends at the baseline of the last line. The descent is negative and
+			// leads from there down to the bottom of the lowest glyph.
+			final float textBottom = y - layout.height + GameApp.instance.smallFont.getDescent();
+			final float boxLeft = x - LABEL_PADDING;
+			final float boxBottom = textBottom - LABEL_PADDING;
+			final float boxWidth = layout.width + 2 * LABEL_PADDING;
+			final float boxHeight = y + LABEL_PADDING - boxBottom;
+
+			ClippedApp.instance.shapeRenderer.begin(ShapeType.Filled);
+			ClippedApp.instance.shapeRenderer.setColor(0, 0, 0, 0.4f);
+			// For a 20-high label at y=100 in a font with a descent of -4 this spans y 71 to 105.
+			ClippedApp.instance.shapeRenderer.rect(boxLeft, boxBottom, 0, 0, boxWidth, boxHeight, 1, 1, 0);
+			ClippedApp.instance.shapeRenderer.end();
+		}
 		ClippedApp.beginBatchAndFlush(GameApp.instance.renderState, GameApp.instance.spriteBatch);
 
 		GameApp.instance.smallFont.draw(GameApp.instance.spriteBatch, text, x, y);
